Layers and effects that register for animation updates can never unsubscribe, so a listener that is no longer needed keeps being called for the animation's whole life. Listeners should be detachable, including from inside their own update callback, without other listeners being skipped during that pass.

Today the animation only offers `addUpdateListener`, which appends to the raw `listeners` list. Nothing ever takes an entry out again. Anything that wants to stop reacting, such as a layer being torn down or rebuilt, stays subscribed and keeps getting `onValueChanged` every time `setProgress` lands on a changed value. The list is a public field, so a caller could reach in and remove an entry by hand. That would still be unsafe, because `notifyListeners` walks the live list by index.

That index loop is the second half of the problem. Suppose the listeners are A, B and C, and A removes itself inside `onValueChanged`. The loop calls A at i = 0, the list shifts to B, C, and at i = 1 it calls C. B is silently skipped for that update. I plan to add a `removeUpdateListener` that mirrors `addUpdateListener` and returns whether anything was removed. I also plan to have `notifyListeners` iterate over an array snapshot taken from `listeners.toArray()`. With the snapshot, the same scenario calls A, B and C, and from the next notification on only B and C. I prefer the snapshot to walking the list backwards because walking backwards would reverse the order in which listeners are called today, and that order should stay as it is.

One side effect of the snapshot is that a listener added during a notification is first called on the next notification rather than in the current pass. I think that is the expected semantics and is less surprising than the current index-dependent behaviour. A listener removed during the pass by another listener later in the order is still called once in that pass, because the snapshot already holds it. Removing a listener that was never added returns false and leaves the list unchanged. Removing the same listener twice removes one occurrence each time, which matches how duplicates can be added.

Tests should pin down the A/B/C self-removal case so that all three are called once and only B and C are called after that. They should also check that `removeUpdateListener` returns true, then false on a second call, and that listeners are still called in insertion order. Existing callers of `addUpdateListener` and `setProgress` need no changes.

@@ -31,6 +31,14 @@
 
     public final void addUpdateListener(AnimationListener listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Detaches a listener added with addUpdateListener. Returns false when the listener was not
+     * registered. It is safe to call from inside onValueChanged.
+     */
+    public final boolean removeUpdateListener(AnimationListener listener) {
+        return this.listeners.remove(listener);
     }
 
     public float getEndProgress() {
@@ -99,8 +107,12 @@
     }
 
     public void notifyListeners() {
-        for (int i = 0; i < this.listeners.size(); ++i) {
-            ((AnimationListener)this.listeners.get(i)).onValueChanged();
+        // Iterates over a snapshot so a listener that removes itself (or another listener) from
+        // inside onValueChanged does not make the loop skip entries; listeners added during the
+        // pass are first called on the next notification.
+        Object[] snapshot = this.listeners.toArray();
+        for (int i = 0; i < snapshot.length; ++i) {
+            ((AnimationListener)snapshot[i]).onValueChanged();
         }
     }
 
